The parser can only produce full pinyin strings. Screens that group friends and cities under an alphabet index need the capital initial of each name. They also need a short initials form such as "zsf" for 张三丰, so users can search by typing first letters. Today each caller has to cut that out of the full pinyin and decide by itself what counts as "other". I want the parser to offer both the per-character initials of a string and a single A–Z group letter, with '#' for anything that does not start with a Latin letter. getSelling must keep its current output.

Today getSelling does all the work in one loop. For each char it calls getCode, which gives a big-endian two-byte GB2312 code or -1. It checks whether the code lies between mCodes[0] and 0xD7F9. If so, it binary-searches mCodes for the last entry not greater than the code and appends SPELLS[low]. Otherwise it appends the char lowercased. The lookup that turns one char into a syllable sits inside that loop and nowhere else, so the class cannot answer any other question about a char.

That is the gap. The class knows each character's syllable, but it only exposes the concatenation. Callers in the friend list, the two city screens, CityManager and UserInfoManager all call getSelling on names. For an alphabet index they probably take the first char of the result and upper-case it. For initials-based search they would have to recover syllable boundaries, and the concatenated string has lost those: "zhangsanfeng" does not say where one syllable stops. Initials cannot be derived from getSelling's output at all, so they have to come from the parser.

My first step is to lift the range check and the binary search out of getSelling into a private findSpell(char). It returns the syllable for a level-one character and null for everything else. The bounds stay exactly as they are. A code below mCodes[0] or above 0xD7F9 gives null, and -1 always falls below mCodes[0], so ASCII and unmappable chars land there too. I name the upper bound LAST_LEVEL1_CODE, with a comment that the level-two characters after it are not in pinyin order. I move the rounding-up comment on mid along with the loop, because it is still true there. getSelling then becomes a short loop: append the syllable when findSpell finds one, and the lowercased char otherwise. I use a plain if/else rather than a ternary. A ternary mixing a String and a char would widen to Object, and that only works because append(Object) happens to call toString.

An alternative is to give getSelling a separator parameter and let callers split on it. But that pushes the initials logic back onto every caller, and a separator inside names that already contain spaces or punctuation is ambiguous. Keeping a per-char lookup and building two small derived views on it is cleaner. Each view is one loop over findSpell.

getInitials walks the string like getSelling. For a level-one character it appends spell.charAt(0), and every entry in SPELLS is non-empty, so that is safe. For any other char it appends Character.toLowerCase(c), the same fallback getSelling uses. A mixed string therefore lines up between the two views: "Tom张" gives "tomzhang" from getSelling and "tomz" from getInitials. Like getSelling, it throws on null. I say so in a comment in the same style rather than adding a guard, since nothing else in the class guards against null.

getSortLetter answers the index question. It looks only at the first char of the string. It takes the syllable's first letter if findSpell finds one, or the lowercased char otherwise. If that letter is between 'a' and 'z', it returns the upper-case letter; anything else gives '#'. I expose '#' as a public constant, OTHER_LETTER, because callers that draw the index bar must compare against it and put that group last. An empty string cannot yield a letter, so it returns OTHER_LETTER instead of throwing. A null string still throws, which is consistent with the other two methods.

Taking the first char of the lowercased fallback keeps getSortLetter in step with getSelling. The letter it derives is always the first char of what getSelling would return for the same string, so a list sorted by getSelling and grouped by getSortLetter puts every name in the right section. Full-width Latin letters are an edge case. They fall in the GB2312 symbol rows below mCodes[0], so findSpell returns null. Character.toLowerCase of a full-width 'Ａ' gives a full-width 'ａ', which is outside 'a'..'z', so the name goes under '#'. That matches where getSelling's output would sort it. Normalising full-width text is a separate concern, and I leave it alone.

Some examples. For "张三丰", getSelling returns "zhangsanfeng" today and still does. getInitials returns "zsf", and getSortLetter returns 'Z'. For "3号", getCode('3') is -1 because '3' encodes as one byte, so getSelling keeps '3' and appends "hao", giving "3hao" before and after. getInitials gives "3h", and getSortLetter gives '#' because '3' is not a letter. For "Tom", getSortLetter gives 'T'. For "", it gives '#'. A level-two character, whose code lies above 0xD7F9, is kept as it is by getSelling and getInitials. If it comes first in a name, that name goes under '#'.

The existing test pins "a ao ba zuo zhangsanfeng" for 啊, 澳, 芭, 座 and 张三丰. Those results go through findSpell with unchanged bounds and an unchanged search, so they should still hold. That test covers both ends of the table: 啊 is the first entry and 座 comes after the last one. New tests should pin getInitials on "张三丰" as "zsf" and on a mixed string such as "Tom张" as "tomz". They should pin getSortLetter on "张三丰", "Tom", "3号" and "" as 'Z', 'T', '#' and '#'. One more case should check that a character at a boundary, such as 啊, gives 'A'.

Nothing else in the class needs to move. The constructor still fills mCodes from FIRST_CHARS, and getCode is untouched. The mCodes comment about ascending codes stays true. The class Javadoc gets one line about the new outputs, and findSpell gets its own short Javadoc in the same language as the others.

None of this changes what getSelling returns for any input, and getInstance is untouched. Every existing call keeps compiling and gets the same string. The only additions a caller can reach are getInitials, getSortLetter and the OTHER_LETTER constant. Callers that now slice getSelling's first char can move to getSortLetter later, at their own pace.

@@ -4,7 +4,8 @@
 
 /**
  * 汉字转拼音（GB2312 一级汉字）：一级汉字在 GB2312 中按拼音排序，
- * 记下每个拼音的第一个汉字，按汉字的 GB2312 编码在其中查找所属拼音
+ * 记下每个拼音的第一个汉字，按汉字的 GB2312 编码在其中查找所属拼音。
+ * 除完整拼音外，还提供拼音首字母串和用于分组索引的大写首字母
  */
 public class CharacterParser {
 
@@ -45,6 +46,16 @@
 
     private static final Charset GB2312 = Charset.forName("GB2312");
 
+    /**
+     * GB2312 中最后一个一级汉字的编码，之后的二级汉字不按拼音排序
+     */
+    private static final int LAST_LEVEL1_CODE = 0xD7F9;
+
+    /**
+     * 首字母不在 a 到 z 之间时使用的分组字母
+     */
+    public static final char OTHER_LETTER = '#';
+
     private static CharacterParser sCharacterParser = new CharacterParser();
 
     /**
@@ -72,6 +83,30 @@
     }
 
     /**
+     * 一级汉字返回其拼音，其他字符返回 null
+     */
+    private String findSpell(char c) {
+        int code = getCode(c);
+        // Codes below the first entry or above LAST_LEVEL1_CODE give null. A code of -1 always
+        // falls there.
+        if (code < mCodes[0] || code > LAST_LEVEL1_CODE) {
+            return null;
+        }
+        int low = 0, high = mCodes.length - 1;
+        while (low < high) {
+            // Finds the last entry <= code. mid rounds up so that low = mid always moves.
+            // With low 0 and high 1, rounding down would give mid 0 and loop forever.
+            int mid = (low + high + 1) / 2;
+            if (mCodes[mid] <= code) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return SPELLS[low];
+    }
+
+    /**
      * 转为小写拼音，非一级汉字原样保留
      */
     public String getSelling(String chs) {
@@ -79,26 +114,45 @@
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            int code = getCode(c);
-            // Codes below the first entry or above 0xD7F9 are kept as lowercase chars. A code of
-            // -1 always falls there.
-            if (code >= mCodes[0] && code <= 0xD7F9) {
-                int low = 0, high = mCodes.length - 1;
-                while (low < high) {
-                    // Finds the last entry <= code. mid rounds up so that low = mid always moves.
-                    // With low 0 and high 1, rounding down would give mid 0 and loop forever.
-                    int mid = (low + high + 1) / 2;
-                    if (mCodes[mid] <= code) {
-                        low = mid;
-                    } else {
-                        high = mid - 1;
-                    }
-                }
-                buffer.append(SPELLS[low]);
+            String spell = findSpell(c);
+            if (spell != null) {
+                buffer.append(spell);
             } else {
                 buffer.append(Character.toLowerCase(c));
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * 每个一级汉字取拼音首字母，其他字符转小写原样保留
+     */
+    public String getInitials(String chs) {
+        // A null input throws.
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            String spell = findSpell(c);
+            if (spell != null) {
+                buffer.append(spell.charAt(0));
+            } else {
+                buffer.append(Character.toLowerCase(c));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 用于分组索引的大写首字母：首字母在 a 到 z 之间时返回对应大写字母，否则返回 OTHER_LETTER
+     */
+    public char getSortLetter(String chs) {
+        // A null input throws. An empty string gives OTHER_LETTER.
+        if (chs.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char c = chs.charAt(0);
+        String spell = findSpell(c);
+        char first = spell != null ? spell.charAt(0) : Character.toLowerCase(c);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : OTHER_LETTER;
+    }
 }
